The shared player can only say whether *something* is sounding. It cannot say what that is, or whether it is still loading or paused. Lists that play voice messages, bells or tracks therefore cannot mark the right row. Some callers keep their own copy of the last url and compare it by hand.

The player should report which path or url is loaded, exactly as it was passed. It should also say whether that source is preparing, playing or paused. This state must clear when the sound completes, fails to load or the player is released.

Today `MediaManage` owns one static `MediaPlayer`, and its only piece of state besides the player is `isPause`. `play` resets the player, installs an error listener and a prepared listener, hands the caller's completion listener straight to `setOnCompletionListener`, and starts `prepareAsync`. From the outside a caller can ask `isPlaying()`, which is a yes or no about the player as a whole. Nothing records which source was last handed to `setDataSource`.

That is a real gap for a class whose job is to be the one player that previews, chat voice and bells share. Whenever a list asks "is this row's sound the one that is on?", the answer has to come from somewhere else. `NativeMP3DecoderUtils` already does this itself, keeping a `beforeUrl` and testing `url.equals(beforeUrl) && MediaManage.isPlaying()`. Adapters that draw a playing indicator would need the same bookkeeping. It also goes stale, because a different caller can take the player over with its own `playSound` and the first caller never learns of it.

There is a second blind spot. Between `prepareAsync` and `onPrepared`, `isPlaying()` is false. The row the user just tapped cannot tell "loading" apart from "stopped". `isPause` exists, but it is private, so "paused" cannot be told apart from "stopped" either.

I want the class itself to remember the source it was given and the phase it is in, because it is the only place that sees every start, failure, completion and release. I add a `mCurrentUrl` field and a `mPreparing` flag next to `isPause`.

`play` sets `mCurrentUrl` to the url exactly as passed and sets `mPreparing` to true, right where it already clears `isPause`. The prepared listener sets `mPreparing` to false before calling `start`.

Every way the sound can end goes through one private helper, `clearSource`, which nulls the url and clears both flags. It runs in the error listener after `mp.reset()`, in the catch block after `mMediaPlayer.reset()`, and in `release()`, where it takes the place of the bare `isPause = false`.

Completion is the one path where the class does not currently sit between the player and the caller. I wrap the caller's listener in an anonymous `OnCompletionListener` that calls `clearSource` first and then forwards to the caller's listener if there is one. The caller's listener goes into a final local, matching how `context` is already captured as final.

The order inside that wrapper matters. A caller such as a playlist very likely starts the next track from inside `onCompletion`. If the state were cleared after forwarding, it would wipe the url the next `play` had just set. Clearing first means a chained `playSound` leaves the new source recorded.

A null listener used to be passed through as null, which the platform accepts. The wrapper keeps that working by testing for null before forwarding.

The outside view is four small static methods.

`getCurrentUrl()` returns the loaded source while it is preparing, playing or paused, and null otherwise.

`isPlayingUrl(String)` is true only when the given string equals the current source and the player is really sounding. I considered overloading it as `isPlaying(String)`. However, `isPlaying` is already used as a method reference, `waitFor(MediaManage::isPlaying)`. An overload could make such a reference ambiguous, depending on the functional interface it targets, so a distinct name is safer.

`isPreparing()` reports the loading phase, guarded by a non-null url. `isPaused()` exposes `isPause`. Existing names and signatures stay untouched, and so does the broadcasting in `playSound_1`.

The comparison is a plain `equals` on the string the caller passed. That is deliberate. `BellsDialog` passes `formatEncode(...)` of the ring url, and `NativeMP3DecoderUtils` passes a temp file path rather than the remote url. If I normalised or decoded here, those callers would get back something other than what they gave. The javadoc says to compare with the same string used to play, for example after `formatEncode`.

Here is a concrete case. A bell row is tapped with ring url `http://h/a b.mp3` and calls `playSound` with the encoded form `http://h/a%20b.mp3`.

Under the present lines, nothing but `isPlaying()` is available. It returns false until prepared, then true, and it says nothing about which row is sounding.

Under the new lines, right after the call `getCurrentUrl()` is `http://h/a%20b.mp3`, `isPreparing()` is true and `isPlayingUrl` for that string is false. After `onPrepared`, `isPreparing()` turns false and `isPlayingUrl` turns true. After completion, `getCurrentUrl()` is null before the row's own listener runs.

Now take a path to a missing file. `setDataSource` throws, the catch resets the player and calls `clearSource`, and `getCurrentUrl()` is back to null. This holds whether or not a context was given for the error broadcast.

Some edge cases follow from the code. A null url makes `setDataSource` throw, so the state clears at once. A `play` that replaces an earlier sound simply overwrites the fields, because `reset()` fires no completion. The replaced caller's listener is still not called, as today, but it can now notice that `getCurrentUrl()` no longer matches.

`pause()` during preparation does nothing, because `isPlaying()` is false, so `isPaused()` stays false then. That matches what the player really does.

Because `clearSource` also clears `isPause`, `resume()` after a failure no longer sees a stale pause flag. It therefore will not call `start` on a player that was reset.

The callbacks probably arrive on the main looper, like the callers that create the player. I keep the fields as plain statics in the file's style, without adding synchronisation.

A test should pin down four things. The url is reported exactly as passed, encoded form included. `isPreparing` flips to false on prepare and `isPlayingUrl` flips to true. All state is null or false by the time the caller's completion listener runs. A listener that starts another sound from `onCompletion` leaves the new url recorded.

It should also cover two more cases. After a failing data source, and after `release()`, `getCurrentUrl()` is null and `isPaused()` is false. The existing `isPlaying()` checks in the activity tests must keep passing unchanged.

@@ -15,6 +15,9 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    /** The path or url of the sound now loaded, exactly as it was passed; null when none. */
+    private static String mCurrentUrl;
+    private static boolean mPreparing;
 
     /**
      * Plays a file path or url; the listener is called at the end.
@@ -38,10 +41,13 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        mCurrentUrl = url;
+        mPreparing = true;
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.reset();
+                clearSource();
                 if (context != null) {
                     context.sendBroadcast(new Intent("line_music_error"));
                 }
@@ -51,13 +57,24 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPreparing = false;
                 mp.start();
                 if (context != null) {
                     context.sendBroadcast(new Intent("line_music_start"));
                 }
             }
         });
-        mMediaPlayer.setOnCompletionListener(listener);
+        final MediaPlayer.OnCompletionListener callerListener = listener;
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // cleared first, so a listener that starts the next sound keeps its source
+                clearSource();
+                if (callerListener != null) {
+                    callerListener.onCompletion(mp);
+                }
+            }
+        });
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(url);
@@ -65,6 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mMediaPlayer.reset();
+            clearSource();
             if (context != null) {
                 context.sendBroadcast(new Intent("line_music_error"));
             }
@@ -73,6 +91,36 @@
 
     public static boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the path or url of the sound now loaded (preparing, playing or paused),
+     * exactly as it was passed to playSound or playSound_1, or null when nothing is loaded.
+     */
+    public static String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    /**
+     * Whether the given path or url is the one now sounding. Compare with the same string
+     * that was passed to play it, e.g. after formatEncode.
+     */
+    public static boolean isPlayingUrl(String url) {
+        return url != null && url.equals(mCurrentUrl) && isPlaying();
+    }
+
+    /**
+     * Whether the current sound is still being prepared and has not started yet.
+     */
+    public static boolean isPreparing() {
+        return mCurrentUrl != null && mPreparing;
+    }
+
+    /**
+     * Whether the current sound was paused with pause() and waits for resume().
+     */
+    public static boolean isPaused() {
+        return mCurrentUrl != null && isPause;
     }
 
     public static void pause() {
@@ -94,6 +142,15 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        clearSource();
+    }
+
+    /**
+     * Forgets the loaded source when it completes, fails or the player is released.
+     */
+    private static void clearSource() {
+        mCurrentUrl = null;
+        mPreparing = false;
         isPause = false;
     }
 
